Whether a specialty can hold per-hospital entries is decided by hand in several places in the hospital directory: a table of its own, a branch for storing and a branch for looking up. A specialty can have a label and still be unknown to storage, in which case its entries vanish without a sign. Make every specialty that has a bilingual label able to store and return entries with no further work. Everything callers get today must stay: unknown specialties are ignored on storing and give an empty string on lookup, and a missing hospital gives null.

The directory keeps one Hashtable field per specialty, from cardiothoracicEntries to oncologyEntries, and each maps a hospital code to a value the caller supplies. putSpecialtyEntry and lookupSpecialtyEntry each choose the field with a switch on the specialty code. The two switches list the same twelve codes, and the comment above the fields admits that a new specialty means editing both. So the knowledge of which specialties exist is spread over twelve declarations and twenty-four case labels.

The weakness is how it fails when one of those places is forgotten. The switch in putSpecialtyEntry has no default branch, so a code it does not list stores nothing and tells nobody. The switch in lookupSpecialtyEntry answers the same code with an empty string. If only the lookup case is added, every lookup returns null because nothing was stored; if only the store case is added, the values are kept but cannot be read back. None of these mistakes stops the compiler.

Meanwhile the class already has a list of specialties of its own. initSpecialtyChineseNames fills specialtyChineseNames, whose keys are plain specialty codes such as GYN, ENT and OPH, and whose values are the bilingual labels. A specialty that a screen can name is one that has a key there. It makes sense for that table to decide which specialties can hold entries, instead of repeating the decision in two switches and a row of fields.

I therefore replace the twelve fields with a single specialtyEntries table, keyed by specialty code, whose values are the hospital tables. A small initSpecialtyEntries method walks the keys of specialtyChineseNames and puts one empty table under each. The store and lookup methods then fetch the inner table by code and work on it. The shape of the data stays the same, two levels with the specialty first and the hospital second, but the first level becomes data instead of code.

The obvious shorter route is to create the inner table on demand inside putSpecialtyEntry. I reject it because it changes what an unknown code means. Storing under a misspelt code would succeed, and a later lookup for that code would return the value or null where it returns an empty string today. The comment on the lookup method tells callers to check for both empty results, so the difference is part of the contract. Creating the tables up front keeps the set of known specialties fixed once construction is over.

A single flat table with a joined key of specialty and hospital is another option, and it fails on the same point. A miss in a flat table cannot say whether the specialty is unknown or merely has no entry for that hospital, so I would need a second check against the label table to get the two answers right. With nested tables, an absent inner table means an unknown specialty, and an absent key inside it means a missing hospital. The two results fall out of the structure.

I also consider taking the codes from specialtyCodes, and decide against it. The constructor comment says that initSpecialtyCodes and initSpecialtyEnglishNames share that table, one using labels as keys and the other using codes. Walking its keys would make label text such as an English specialty name a valid first argument for storing, which it is not now. specialtyChineseNames is keyed by code in the lines I can rely on, which makes it the cleaner source.

Taking OPH with hospital TMH and the value "A" as an example, putSpecialtyEntry today enters the OPH case and puts the pair into ophthalmologyEntries, and lookupSpecialtyEntry returns "A". Under the new lines specialtyEntries.get("OPH") yields the table made in the constructor, the pair goes into it, and the lookup returns "A" again. Asking for OPH with QMH, if nothing is stored there, gives null both ways, since each version ends in a plain get on a Hashtable.

For a code with no label, say "XYZ" with TMH and "A", the present store method matches no case and returns, and the present lookup reaches default and returns an empty string. With the new lines specialtyEntries.get("XYZ") is null, so the store does nothing and the lookup returns the same empty string. The case that differs is a future specialty added only in initSpecialtyChineseNames: under the switches its value is dropped and the lookup gives an empty string, while under the new lines the value is kept and returned.

Nulls need a look because the mechanism changes. A null specialty throws NullPointerException from the string switch now, and Hashtable.get throws the same exception for a null key, so callers still see it. A null hospital code with a known specialty reaches the inner Hashtable and throws as before, and so does a null value on storing. A null hospital code with an unknown specialty stays harmless in both methods, because neither touches an inner table then. Only the comment wording about where the exception comes from has to follow.

Order inside the constructor now matters in one spot. The constructor comment says that swapping the two calls that share specialtyCodes would not change any lookup, and that remains true, but initSpecialtyEntries reads specialtyChineseNames and would find it empty if it ran first. I place the call directly after initSpecialtyChineseNames and say so in the comment. Running it too early would make every specialty unknown, which a simple round-trip test would catch at once.

I make initSpecialtyEntries private, although initSpecialtyChineseNames beside it is public. Calling the label method a second time only puts the same pairs again, but a second run of the new method would replace filled tables with empty ones and lose what callers have stored. Keeping it to the constructor rules that out. It also means that a repeated call to the public label method leaves stored entries alone, since it never reaches specialtyEntries. Hashtable remains the type at both levels, so each single read or write stays synchronized as it is now.

A test should pin down the set of codes first. For each of the twelve codes in the present switches it should store a value under its own hospital code and read it back, because the move is only safe if the label table carries all twelve; I can rely on GYN, ENT and OPH, and the rest is worth asserting instead of assuming. It should also store different values for one hospital under two specialties and check that they do not mix, which guards against the inner tables ever being shared by accident.

The remaining checks follow the contract: an unknown code gives an empty string even after an attempt to store under it, a known code with no entry gives null, storing twice keeps the last value, and a null specialty throws. As the directory is one shared instance, such tests should use hospital codes that do not clash with each other. No signature changes, so existing callers, which probably fill the entries from server data, need no adjustment. The comments that speak of twelve tables and matching switch cases become false, so I rewrite them with the code.

@@ -4,9 +4,9 @@
  * string helpers. getInstance creates the object lazily, and the constructor fills every name and
  * code table once through the init methods, so lookups work at once and callers need no setup
  * order. Lookups are plain Hashtable gets that return null for unknown keys; lookupSpecialtyEntry
- * is the exception, returning an empty string for an unknown specialty code. The twelve
- * per-specialty tables start empty and fill only through putSpecialtyEntry, keyed first by
- * specialty code and then by hospital code.
+ * is the exception, returning an empty string for an unknown specialty code. Each specialty that
+ * has a bilingual label gets one entry table, created empty by the constructor; entries arrive
+ * only through putSpecialtyEntry, keyed first by specialty code and then by hospital code.
  */
 package app.resources.ids;
 
@@ -126,29 +126,21 @@
     private Hashtable<String, String> specialtyShortNames = new Hashtable<>();
 
     // per-specialty entry tables
-    private Hashtable<String, String> cardiothoracicEntries = new Hashtable<>();
-    /**
-     * Each of these twelve tables maps a hospital code to a value the caller supplies for one
-     * specialty. putSpecialtyEntry and lookupSpecialtyEntry pick the table from the specialty code
-     * with matching switch cases, so adding a specialty means editing both switches.
-     */
-    private Hashtable<String, String> earNoseThroatEntries = new Hashtable<>();
-    private Hashtable<String, String> gynaecologyEntries = new Hashtable<>();
-    private Hashtable<String, String> medicineEntries = new Hashtable<>();
-    private Hashtable<String, String> neurosurgeryEntries = new Hashtable<>();
-    private Hashtable<String, String> obstetricsEntries = new Hashtable<>();
-    private Hashtable<String, String> ophthalmologyEntries = new Hashtable<>();
-    private Hashtable<String, String> orthopaedicsEntries = new Hashtable<>();
-    private Hashtable<String, String> paediatricsEntries = new Hashtable<>();
-    private Hashtable<String, String> surgeryEntries = new Hashtable<>();
-    private Hashtable<String, String> anaesthesiologyEntries = new Hashtable<>();
-    private Hashtable<String, String> oncologyEntries = new Hashtable<>();
+    /**
+     * Keyed by specialty code. Each inner table maps a hospital code to a value the caller
+     * supplies for that specialty. The outer keys are fixed by initSpecialtyEntries during
+     * construction, so a code missing here is an unknown specialty, while a hospital code missing
+     * from an inner table only means that nothing is stored for it.
+     */
+    private Hashtable<String, Hashtable<String, String>> specialtyEntries = new Hashtable<>();
 
     /**
      * Private, so getInstance is the only way to build the object. Each init method writes into
      * its own table, except initSpecialtyCodes and initSpecialtyEnglishNames, which share
      * specialtyCodes. Their keys never overlap, since one uses labels and the other uses codes, so
-     * swapping the two calls would not change any lookup.
+     * swapping the two calls would not change any lookup. The place of initSpecialtyEntries does
+     * matter: it reads the codes in specialtyChineseNames, so it must follow
+     * initSpecialtyChineseNames.
      */
     private HospitalDirectory() {
         this.enabled = false;
@@ -176,6 +168,7 @@
         initEnglishDistricts();
         initSpecialtyCodes();
         initSpecialtyChineseNames();
+        initSpecialtyEntries();
         initSpecialtyEnglishNames();
         initSpecialtyShortNames();
     }
@@ -453,6 +446,22 @@
         specialtyCodes.put("Clinical Oncology", "ONC");
     }
 
+    /**
+     * Creates one empty entry table for every code in specialtyChineseNames, so a specialty is
+     * known to putSpecialtyEntry and lookupSpecialtyEntry as soon as it has a bilingual label.
+     * Private, because a second run would replace filled tables with empty ones.
+     */
+    private void initSpecialtyEntries() {
+        for (String code : specialtyChineseNames.keySet()) {
+            specialtyEntries.put(code, new Hashtable<String, String>());
+        }
+    }
+
+    /**
+     * Maps each code to its combined bilingual label. The codes listed here also decide which
+     * specialties can hold entries, since initSpecialtyEntries creates a table for each of them.
+     * Calling this method again re-puts identical pairs and leaves stored entries alone.
+     */
     public void initSpecialtyChineseNames() {
         specialtyChineseNames.put("GYN", "\u5a66\u79d1-Gynaecology");
         specialtyChineseNames.put("ENT", "\u8033\u9f3b\u5589\u79d1-Ear, Nose, Throat");
@@ -550,48 +559,24 @@
     public String getCustomName(String key) { return customNames.get(key); }
 
     /**
-     * A specialty code outside the twelve cases is ignored silently, with nothing stored. A null
-     * specialty throws NullPointerException from the string switch, and a null hospital code or
+     * A specialty code without an entry table is ignored silently, with nothing stored. A null
+     * specialty throws NullPointerException from Hashtable.get, and a null hospital code or
      * value throws from Hashtable.put. Storing the same hospital code twice keeps the last value.
      */
     public void putSpecialtyEntry(String specialty, String hospitalCode, String value) {
-        switch (specialty) {
-            case "GYN": gynaecologyEntries.put(hospitalCode, value); break;
-            case "ENT": earNoseThroatEntries.put(hospitalCode, value); break;
-            case "OPH": ophthalmologyEntries.put(hospitalCode, value); break;
-            case "MED": medicineEntries.put(hospitalCode, value); break;
-            case "ORT": orthopaedicsEntries.put(hospitalCode, value); break;
-            case "PAE": paediatricsEntries.put(hospitalCode, value); break;
-            case "SUR": surgeryEntries.put(hospitalCode, value); break;
-            case "NS": neurosurgeryEntries.put(hospitalCode, value); break;
-            case "CTS": cardiothoracicEntries.put(hospitalCode, value); break;
-            case "OBS": obstetricsEntries.put(hospitalCode, value); break;
-            case "ANA": anaesthesiologyEntries.put(hospitalCode, value); break;
-            case "ONC": oncologyEntries.put(hospitalCode, value); break;
-        }
+        Hashtable<String, String> entries = specialtyEntries.get(specialty);
+        if (entries != null) entries.put(hospitalCode, value);
     }
 
     /**
      * Two different empty results exist: an unknown specialty code returns "", while a known code
      * with no entry for that hospital returns null. Callers must check for both. A null specialty
-     * throws NullPointerException before any table is read.
+     * throws NullPointerException from the first Hashtable.get.
      */
     public String lookupSpecialtyEntry(String specialty, String hospitalCode) {
-        switch (specialty) {
-            case "GYN": return gynaecologyEntries.get(hospitalCode);
-            case "ENT": return earNoseThroatEntries.get(hospitalCode);
-            case "OPH": return ophthalmologyEntries.get(hospitalCode);
-            case "MED": return medicineEntries.get(hospitalCode);
-            case "ORT": return orthopaedicsEntries.get(hospitalCode);
-            case "PAE": return paediatricsEntries.get(hospitalCode);
-            case "SUR": return surgeryEntries.get(hospitalCode);
-            case "NS": return neurosurgeryEntries.get(hospitalCode);
-            case "CTS": return cardiothoracicEntries.get(hospitalCode);
-            case "OBS": return obstetricsEntries.get(hospitalCode);
-            case "ANA": return anaesthesiologyEntries.get(hospitalCode);
-            case "ONC": return oncologyEntries.get(hospitalCode);
-            default: return "";
-        }
+        Hashtable<String, String> entries = specialtyEntries.get(specialty);
+        if (entries == null) return "";
+        return entries.get(hospitalCode);
     }
 
     /**
